Usage is kept only as one running total against the quota. That total goes back to zero when the period resets, so nobody can tell which day used the data or whether the allowance suits their habits.

Keep traffic per calendar day for the last seven days, today included, and let screens read that list, today's figure and an average over the finished days that had traffic. It must survive restarts and quota resets, and a session running past midnight must be split between the two days. Losing up to about a megabyte on a crash is acceptable. Quota counting stays unchanged.

The object knows one thing about consumption: `dataConnected`, the running total including the current session, and `dataConnectedOrigin`, the persisted total the session started from. Neither has a date attached. When the period runs out, the reset branch sets the origin to zero and the period restarts today, so even the total is lost. A per-day view cannot be derived from what is stored and has to be collected as the counts come in.

The natural collection point is `updateDataConnected`, since the VPN service passes it the sum of bytes in and out. Those values are cumulative for a session, so a day's share is the difference between successive counts. I therefore need the previous count, and the obvious candidate is `dataLastConnectOrigin`, which holds the last value given to `update`.

That field does not suit the job. `update` is called only while today matches `dayCurrent`; after midnight the counts are ignored until the day check moves `dayCurrent` forward. A history built on it would have a gap exactly where the split between days matters most. I keep a separate `historyLastCount` and record the count before the day comparison, leaving the comparison and the call to `update` as they stand.

Take a session that has counted 300 MB just before midnight and 320 MB just after. Today the second count fails the day comparison and goes nowhere until the day check runs. With the new recording, the difference of 20 MB goes to the new day and the earlier 300 MB stays with the old one. Traffic between the two counts lands on the later day, which is as fine as the reporting interval allows.

A smaller case: a fresh session reports 400 and then 5000 on the same day. The first count adds 400, the second adds 4600, and today's figure is 5000. Adding the raw counts would give 5400, so this pair is worth pinning in a test. If the counter falls, say from 5000 to 200, I treat it as restarted and add 200, because a negative difference would eat into traffic that really happened.

The start of a session needs care. The previous count must return to zero for a new session, otherwise a first count of 400 after an earlier session that ended at 300 would add only 100. But `startConnectVpn` may well run again while a session is already active, for instance on a reconnect, and resetting then would count the whole session twice. So the reset happens only when `isConnectVpn` is still false on entry, which is why it has to sit before the flag is set.

For storage I considered one encoded string holding the whole list. That needs a format, a parser and a decision about damaged text. Seven fixed slots are simpler: the local day number modulo seven selects a slot, and each slot stores its day number and its bytes as plain longs, the type the store already handles for the other counters. An old day needs no cleanup, because its slot is overwritten when the same remainder comes round again.

The stored day number is what makes a slot trustworthy. If the phone stays unused for ten days, the slots still hold old figures, but their day numbers do not match the days being asked for, so the list shows 0 for them. The same check covers a clock moved backwards: entries dated in the future are simply not listed, and they are replaced only if their slot is needed.

I do not want to reuse `daysBetween2Dates` to number the days. It divides the distance between two midnights by 24 hours and truncates, so a 23-hour day at the start of daylight saving gives 82800000 / 86400000, which is 0. Here that would merge two days into one. Adding the zone and daylight offsets to the timestamp before dividing gives consecutive local day numbers on such dates too. I leave the existing helper alone, since the quota depends on its present results.

Writing on every count would be the simplest way to persist, but counts probably arrive every few seconds for hours. I write once a day has grown by 1 MiB since the last write, when recording moves to another slot, when the day check notices a new day during a session, and on disconnect. A killed process then loses less than 1 MiB plus whatever was never reported. The day check matters for an idle tunnel: without it, the finished day's tail would wait in memory until the next traffic.

In `disconnectVpn` the save belongs outside the existing condition. That condition compares the total with its origin, and the total can be unmoved even though the history has moved, for example in a session whose counts all arrived after midnight and were ignored for the quota. The save itself does nothing when no bytes are pending, so calling it on every disconnect is cheap.

The history and the quota total will not always agree, and that is intended. With `isFull` the total is pinned to the limit, while the history keeps the traffic as reported. The history also survives the reset branch, where usage returns to zero, and I say so in the comment there so that nobody later clears it for consistency. Nothing in the history feeds back into the limit or into the decision whether a connection is allowed.

On the reading side, the list always has seven entries with today first, so a screen can draw a week without filling gaps itself. Each entry carries a timestamp that falls on its day, which a caller can format as it likes. The average leaves out today, because a half-finished day pulls it down, and leaves out days without traffic, because they say little about a day of use. With finished days of 300 and 100 and four empty ones, it gives 200; with no finished day it gives 0. Counts and screen reads probably come from different threads, so reading, recording, loading and saving share the object's lock, which keeps a slot's day number and bytes in step.

Tests should cover the 400 then 5000 sequence, a falling counter, a second start during an active session, and a disconnect followed by `initData` returning the same list. They should also check that a reset of the period leaves the history in place and that the quota total after each of these is what it is now. The midnight split needs control over the clock; the code reads `System.currentTimeMillis()` directly, so whether the test setup can shift that still has to be checked.

@@ -6,6 +6,9 @@
  * adds them to the stored baseline and, for non-premium users, clamps the total at the limit and
  * disconnects. disconnectVpn writes the new total back. A receiver for time and date changes
  * reruns checkDateLimit, rebuilds the notification and posts the limit to changeDate.
+ *
+ * Beside the quota total, the traffic of the last USAGE_HISTORY_DAYS calendar days is kept per day.
+ * The history only informs the user: it never feeds back into the quota and outlives its resets.
  */
 package de.blinkt.openvpn.notification
 
@@ -30,6 +33,24 @@
 const val KEY_TIME_CURRENT = "KEY_TIME_CURRENT"
 const val KEY_TIME_LAST_ADD_DATA = "KEY_TIME_LAST_ADD_DATA"
 const val KEY_DATA_LIMIT = "KEY_DATA_LIMIT"
+/**
+ * Every history slot is stored as two longs, under these prefixes followed by the slot number.
+ */
+const val KEY_USAGE_HISTORY_DAY = "KEY_USAGE_HISTORY_DAY_"
+const val KEY_USAGE_HISTORY_BYTES = "KEY_USAGE_HISTORY_BYTES_"
+/**
+ * Number of days in the usage history, today included.
+ */
+const val USAGE_HISTORY_DAYS = 7
+/**
+ * Bytes a day may grow in memory before it is written again.
+ */
+const val USAGE_HISTORY_SAVE_STEP = 1024 * 1024L
+
+/**
+ * Traffic of one calendar day; date is a timestamp that falls on that day.
+ */
+data class DayUsage(val date: Long, val bytes: Long)
 
 object DataTimeConnect {
     /**
@@ -44,6 +65,23 @@
      */
     var dataLastConnectOrigin = 0L
     var dataLastDate = 0L
+    /**
+     * Usage history, one slot per day: historyDays holds the local day number a slot belongs to and
+     * historyBytes the traffic of that day. A slot whose day number does not match is out of date.
+     */
+    private val historyDays = LongArray(USAGE_HISTORY_DAYS)
+    private val historyBytes = LongArray(USAGE_HISTORY_DAYS)
+    /**
+     * historyLastCount is the last cumulative session count seen by the history. It also follows the
+     * counts that never reach update, so it can differ from dataLastConnectOrigin.
+     */
+    private var historyLastCount = 0L
+    /**
+     * historyOpenSlot is the slot written to last; historyUnsaved is how much it grew since it was
+     * stored.
+     */
+    private var historyOpenSlot = 0
+    private var historyUnsaved = 0L
     var dataConnectLimit = 0L
     var isConnectVpn = false
     /**
@@ -61,6 +99,7 @@
      */
     var changeDate = MutableLiveData<Long>()
     fun initData() {
+        loadHistory()
         dataConnected = MMKV.defaultMMKV().decodeLong(KEY_DATA_CONNECTION, 0)
         dataConnectedOrigin = dataConnected
 
@@ -86,6 +125,11 @@
     }
 
     fun startConnectVpn(){
+        // Only a new session counts from zero again; a repeated start during an active session must
+        // not add its traffic to the history twice.
+        if(!isConnectVpn){
+            historyLastCount = 0L
+        }
         isConnectVpn = true
         // This start day is what updateDataConnected compares against to drop counts once the
         // calendar day changes.
@@ -98,6 +142,9 @@
 
     fun disconnectVpn(isFull: Boolean){
         isConnectVpn = false
+        // The history can have grown even when the quota total did not, so it is saved regardless of
+        // the check below.
+        saveHistory()
         // Writes only when usage moved; with isFull the total is pinned to the limit, and the new
         // origin becomes the next session's baseline.
         if(dataConnected != dataConnectedOrigin){
@@ -128,8 +175,10 @@
 
     fun updateDataConnected(data: Long, onDisconnect: () -> Unit){
         if(isConnectVpn){
-            // Counts arrive only while today matches dayCurrent; after midnight they are ignored
-            // until checkDateLimit moves dayCurrent forward.
+            // The history takes every count, so traffic after midnight goes to the new day at once.
+            recordUsage(data)
+            // Counts reach the quota total only while today matches dayCurrent; after midnight they
+            // are ignored there until checkDateLimit moves dayCurrent forward.
             if(daysBetween2Dates(dayCurrent, System.currentTimeMillis()) == 0){
                update(data, onDisconnect)
             }
@@ -144,6 +193,8 @@
             // was already counted.
             if(daysChange != 0){
                 dataLastDate = dataLastConnectOrigin
+                // Stores the finished day even if the tunnel stays idle from now on.
+                saveHistory()
             }
         }
         Log.d("Userdddxxxxx", "checkDateLimit: ${dataLastDate}")
@@ -171,7 +222,8 @@
             }
         }else {
             // Reset: the quota drops to DATA_ADD_DEFAULT, usage returns to zero and the period
-            // restarts today; both usage and the limit date are persisted.
+            // restarts today; both usage and the limit date are persisted. The usage history is
+            // kept, since it describes past days and not the current period.
             dateDataRemain = 1
             dataConnectLimit =  DATA_ADD_DEFAULT
             dayLimit = dayCurrent
@@ -197,6 +249,86 @@
         dateDataRemain += 1
         MMKV.defaultMMKV().encode(KEY_TIME_LIMIT, dayLimit)
         createDataNotification(context, "VPN ", dataConnected, dataConnectLimit, dateDataRemain)
+    }
+
+    /**
+     * Traffic of the last USAGE_HISTORY_DAYS calendar days, today first. A day without traffic is
+     * listed with 0 bytes.
+     */
+    @Synchronized
+    fun usageHistory(): List<DayUsage> {
+        val history = ArrayList<DayUsage>(USAGE_HISTORY_DAYS)
+        val calendar = Calendar.getInstance()
+        repeat(USAGE_HISTORY_DAYS){
+            val day = localDay(calendar.timeInMillis)
+            val slot = historySlotOf(day)
+            val bytes = if(historyDays[slot] == day) historyBytes[slot] else 0L
+            history.add(DayUsage(calendar.timeInMillis, bytes))
+            // Steps back by calendar day, which is not always 24 hours.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return history
+    }
+
+    /**
+     * Traffic counted so far today.
+     */
+    fun usageToday(): Long = usageHistory().first().bytes
+
+    /**
+     * Average traffic of the finished days in the history that had any, or 0 when there are none.
+     * Today is left out because it is still growing.
+     */
+    fun averageDailyUsage(): Long {
+        val finishedDays = usageHistory().drop(1).map { it.bytes }.filter { it > 0L }
+        return if(finishedDays.isEmpty()) 0L else finishedDays.sum() / finishedDays.size
+    }
+
+    @Synchronized
+    private fun recordUsage(data: Long){
+        // Counts are cumulative, so only the growth is added; a smaller count means the counter
+        // started again and is taken whole.
+        val used = if(data >= historyLastCount) data - historyLastCount else data
+        historyLastCount = data
+        if(used <= 0L){
+            return
+        }
+        val day = localDay(System.currentTimeMillis())
+        val slot = historySlotOf(day)
+        if(slot != historyOpenSlot){
+            // Stores what is left of the previous day before moving on.
+            saveHistory()
+            historyOpenSlot = slot
+        }
+        if(historyDays[slot] != day){
+            historyDays[slot] = day
+            historyBytes[slot] = 0L
+        }
+        historyBytes[slot] += used
+        historyUnsaved += used
+        if(historyUnsaved >= USAGE_HISTORY_SAVE_STEP){
+            saveHistory()
+        }
+    }
+
+    @Synchronized
+    private fun saveHistory(){
+        if(historyUnsaved == 0L){
+            return
+        }
+        val slot = historyOpenSlot
+        MMKV.defaultMMKV().encode(KEY_USAGE_HISTORY_DAY + slot, historyDays[slot])
+        MMKV.defaultMMKV().encode(KEY_USAGE_HISTORY_BYTES + slot, historyBytes[slot])
+        historyUnsaved = 0L
+    }
+
+    @Synchronized
+    private fun loadHistory(){
+        for(slot in 0 until USAGE_HISTORY_DAYS){
+            historyDays[slot] = MMKV.defaultMMKV().decodeLong(KEY_USAGE_HISTORY_DAY + slot, 0)
+            historyBytes[slot] = MMKV.defaultMMKV().decodeLong(KEY_USAGE_HISTORY_BYTES + slot, 0)
+        }
+        historyUnsaved = 0L
     }
 
     private val broadCastReceiver = object : BroadcastReceiver() {
@@ -247,6 +379,23 @@
         return (diff / TIME_DAY).toInt()
     }
 
+    // Number of the local calendar day that time falls on, counted from 1 January 1970
+    private fun localDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // With the zone and daylight offsets added, every local day spans exactly TIME_DAY, so days
+        // of 23 or 25 hours are numbered correctly as well.
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return (time + offset) / TIME_DAY
+    }
+
+    // Slot of a day in the usage history; consecutive days take turns through all slots
+    private fun historySlotOf(day: Long): Int {
+        // The second remainder keeps the slot valid for days before 1970, which a clock that was
+        // never set can lead to.
+        return ((day % USAGE_HISTORY_DAYS + USAGE_HISTORY_DAYS) % USAGE_HISTORY_DAYS).toInt()
+    }
+
     /**
      * A connection is allowed for premium users, or while usage stays below the limit.
      */
